The opacity ramp is written out twice: once in the looping animation and once in the play-once animation. The two copies have already drifted apart. The looping version clamps opacity to 0..1, but the play-once version does not. A fade that overshoots there therefore draws with an alpha below 0 or above 1, and `getAlpha` reports that value. The ramp should behave the same whichever way the animation is played. It should step once per draw, end after the same number of draws, and always stay within 0..1. Keeping one copy of that logic stops the two from drifting again.

Both draw paths end with the same ramp-then-draw sequence. When `mFadeOutInStarted` is set, they add `mFadeOutStep` to `mLocalOpacity`. They then post-increment `mFadeOutCounter` and compare it against `mFadeOutTime`, which switches the ramp off and zeroes the counter once the old count exceeds the limit. Finally they draw the current frame with `mLocalOpacity`. Otherwise they draw it plainly. In `animate` this block also clamps `mLocalOpacity` into 0..1 right after the step. In `animateOnce` the clamp is missing entirely.

That missing clamp matters because of how the counter ends the ramp. The comparison uses the value before the increment. With `mFadeOutTime` at 30, the draws with old counts 0 through 30 all continue and the one with old count 31 stops the ramp, so 32 steps are applied. The step from `setFadeOutSpeed` is `1/time`, so the ramp covers the full range in `mFadeOutTime` steps and the last two steps always overshoot. The existing comment in `animate` says as much and credits the clamp with absorbing them.

Take `setFadeOutSpeed(20)`, which gives a step of 0.05 and a 22-draw ramp. Add `setFadeOutInitialAlpha(1)` and `startFadeOut`, which flips the step to -0.05. Under `animate` the opacity reaches 0 on the twentieth draw and is held at 0 for the last two. Under `animateOnce` it goes to 1 − 22·0.05 = −0.1, and that negative value is passed to the sprite's draw and left in `mLocalOpacity`. A fade-in from 0 with the same settings ends at 1.1 under `animateOnce` and at 1 under `animate`. So the play-once path hands an out-of-range alpha to the batch, and `getAlpha` returns it afterwards. Any caller that reads `getAlpha` to decide the next step of a fade sees a different value depending on which method drew the sprite.

The root cause is the duplication itself. The clamp was added to one copy and not the other. I want a single private method that advances the ramp by one step, clamps, updates the counter, and draws `mCurrentFrameSprite` with or without the opacity. Both `animate` and `animateOnce` will call it where their copies now stand. The body is the `animate` version verbatim, including the comment about the 32 draws, because that is the behaviour the class header describes and the one that keeps alpha valid.

I make it private rather than protected. A subclass that overrides `animateOnce` may carry its own version of this block. A private helper cannot collide with any method of the same name there, and it does not widen the class's surface. That subclass keeps whatever it does today. Only the base class's two paths become one.

I considered going further and folding the frame-timer logic into a shared helper too, but the two timers are not actually the same. `animate` wraps to `mFirstFrame` and always zeroes `mFrameRetardCounter`. `animateOnce` returns without zeroing the counter on the call that completes the clip. After `reset`, the leftover counter makes the first frame change happen on the very next call. Merging those would change when frames advance, which is not what I want here. Position handling also differs: `animate` reapplies `mX`/`mY` every draw, while `animateOnce` only does so when the frame changes. That too stays where it is, outside the shared helper.

The ordering inside each caller stays the same. In `animate`, the position is set and then the helper draws. In `animateOnce`, the helper is called only inside the `mCurrentFrame <= mLastFrame` branch, after the possible frame change and never on the call that returns true. The ramp therefore still advances exactly once per actual draw, and the early `return finished` still skips both the ramp step and the draw, as before.

The caller-visible difference is limited to `animateOnce` with a running ramp. Opacity passed to the draw and reported by `getAlpha` is now held within 0..1 instead of running past the ends. The ramp's length is unchanged: 32 draws for a time of 30, 22 for a time of 20. `animate` behaves identically, since its code moves into the helper unchanged. The class header describes the ramp, so I extend it to say the opacity is clamped to 0..1 on every path, which is now true.

Edge cases worth noting. A ramp set with `setAlphaModifier` to a target strictly inside 0..1, say 1 to 0.25 over 15 draws, still overshoots by two steps of 0.05 to 0.15, because the clamp is to 0..1 and not to the target. That was already true for `animate` and is now equally true for `animateOnce`. I leave it alone since fixing it means storing the target, which is a different change. If `mLocalOpacity` starts outside 0..1, the first step pulls it back in on both paths.

A test should drive `animateOnce` with `setFadeOutSpeed(20)`, an initial alpha of 1 and `startFadeOut`, over a clip long enough for 22 draws, and check that `getAlpha` ends at exactly 0 and `isFadeOutInRunning` is false. The mirror case, fading in from 0, should end at 1. A second test should run the same sequence through `animate` and assert the same final alpha and the same number of draws before the ramp stops. That pins both paths to one behaviour.

@@ -3,7 +3,8 @@
  * animate (which loops) or animateOnce (which stops after the last frame). Frame timing comes from
  * delta accumulated against mFrameRetard. An optional opacity ramp, set up with setAlphaModifier
  * or setFadeOutSpeed and started with startAlphaModifier, startFadeIn or startFadeOut, advances
- * once per draw call rather than per second. The position is kept in mX/mY and copied onto the
+ * once per draw call rather than per second, and is clamped to 0..1 whichever of animate or
+ * animateOnce draws the frame. The position is kept in mX/mY and copied onto the
  * current frame on each draw; once setCollision has been called, the setters also move the
  * collision rectangle to the frame's drawn position.
  */
@@ -102,6 +103,38 @@
 		// The position is reapplied on each draw because setPosition moves only the frame that was
 		// current when it was called.
 		mCurrentFrameSprite.setPosition(mX, mY);
+		drawCurrentFrame(batch);
+	}
+	
+	public boolean animateOnce(SpriteBatch batch, float delta) {
+		boolean finished = true;
+		// Once the last frame's time has passed, mCurrentFrame stays beyond mLastFrame. Later
+		// calls then draw nothing and return true until reset or getCurrentFrame rewinds it.
+		if(mCurrentFrame <= mLastFrame){ //If the animation hasn't finished
+			finished = false;
+			if((mFrameRetardCounter += delta) >= mFrameRetard){
+				mCurrentFrame++;
+				if(mCurrentFrame>mLastFrame){ //If now the animation has finished
+					finished = true;
+					// The call that completes the clip returns without drawing.
+					return finished;
+				}
+				mFrameRetardCounter = 0;
+				mCurrentFrameSprite = mFrames.get(mCurrentFrame);
+				mCurrentFrameSprite.setPosition(mX, mY);
+			}
+			
+			drawCurrentFrame(batch);
+		}
+
+		return finished;
+	}
+	
+	/**
+	 * Draws the current frame. While the opacity ramp is running, it first advances the ramp by
+	 * one step and draws with the resulting opacity; otherwise it draws the frame plainly.
+	 */
+	private void drawCurrentFrame(SpriteBatch batch) {
 		if(mFadeOutInStarted)
 		{
 			mLocalOpacity+= mFadeOutStep;
@@ -124,43 +157,6 @@
 		}
 	}
 	
-	public boolean animateOnce(SpriteBatch batch, float delta) {
-		boolean finished = true;
-		// Once the last frame's time has passed, mCurrentFrame stays beyond mLastFrame. Later
-		// calls then draw nothing and return true until reset or getCurrentFrame rewinds it.
-		if(mCurrentFrame <= mLastFrame){ //If the animation hasn't finished
-			finished = false;
-			if((mFrameRetardCounter += delta) >= mFrameRetard){
-				mCurrentFrame++;
-				if(mCurrentFrame>mLastFrame){ //If now the animation has finished
-					finished = true;
-					// The call that completes the clip returns without drawing.
-					return finished;
-				}
-				mFrameRetardCounter = 0;
-				mCurrentFrameSprite = mFrames.get(mCurrentFrame);
-				mCurrentFrameSprite.setPosition(mX, mY);
-			}
-			
-			if(mFadeOutInStarted)
-			{
-				mLocalOpacity+= mFadeOutStep;
-				if(mFadeOutCounter++>mFadeOutTime)
-				{
-					mFadeOutInStarted = false;
-					mFadeOutCounter = 0;
-				}
-				mCurrentFrameSprite.draw(batch, mLocalOpacity);
-			}
-			else
-			{
-				mCurrentFrameSprite.draw(batch);
-			}
-		}
-
-		return finished;
-	}
-	
 	
 	public void setPosition(float x, float y){
 		mX = x;
